In the red packet sheet, a packet can only be picked by hitting the small choose icon. Tapping anywhere else on a row, such as its price or title, does nothing, which is easy to mistake for a packet that cannot be used. Let a tap anywhere on a row do what a tap on the icon does: pick that packet and clear the others, or deselect it if it is already the current pick. Packets that cannot be selected should still ignore taps, and tapping the icon itself should work exactly as it does now.

The only tap handler on the list is the child-click listener. It fetches the item, returns early when isCanSelect() is false, and then does its work only if the tapped view's id is R.id.iv_choose_state. No listener is set for the row as a whole, so a tap on the rest of a row has nowhere to go. For a list whose one purpose is choosing a packet, the icon is a needlessly small target, and the silence elsewhere gives the user no hint about where to tap.

The selection rule itself is sound and I want to keep it. It clears the flag on every packet whose id differs from the tapped one, flips the tapped packet, points redPacketBean at it or at null, and refreshes the whole list. What is missing is a second way into that rule. The adapter library already has a row-level counterpart to the child listener, OnItemClickListener, in the same package as the OnItemChildClickListener that is imported here, so nothing new has to be brought into the project.

The one thing I do not want is two copies of the rule. If the row listener had its own loop, the two could drift apart, and a sheet that allows at most one pick would be the first thing to break. So I move the body into a private method, togglePacket(int position), and let both listeners call it. The isCanSelect() check moves along with it, so neither path can pick a blocked packet. The icon listener keeps its id check, because that check is about which child was tapped and not about selection.

Another route would be to enlarge the icon's touch area or to treat the price and title as further children that trigger the choice. The first depends on the row layout and still leaves dead space. The second means naming each text view and remembering to extend the list whenever the row gains one. A row listener covers the whole row without knowing what is in it.

Take two selectable packets, id "1" flagged and id "2" not. Today a tap on the title of "2" changes nothing: "1" stays flagged and redPacketBean keeps its value. With the row listener the same tap clears "1", flags "2" and sets redPacketBean to "2". A second tap on that title unflags "2" and sets redPacketBean to null, which is just what a second tap on the icon does now. If "2" were not selectable, both taps would return at the isCanSelect() check and "1" would remain the pick.

A double toggle is the edge case I care about most. If one tap on the icon reached both listeners, the packet would be flagged and at once unflagged, and the icon would look broken. Android hands a click to the clickable child under the finger and does not pass it on to the parent once the child has taken it, so the icon should reach only the child listener. Deselecting by tapping the row does make an accidental deselect a little easier, but having the row and the icon behave differently would be worse, and the refreshed list shows the result straight away.

The comment on redPacketBean says that it follows taps on the choose icon, which would no longer be the whole truth, so it has to mention the row too. Callers need no change: MergeOrderAffirmActivity builds the dialog through newInstance with its packet list and current packet, and neither that method nor the listener interface is touched. The flags and redPacketBean still move together, so whatever reads them afterwards probably needs no attention either.

A test should pin down that a row tap on an unpicked packet leaves exactly that one flagged, that a second row tap leaves none flagged and redPacketBean null, and that a row tap on an unselectable packet changes nothing. It should also tap the icon once and check that the packet ends up flagged, since that catches a double toggle. It is also worth checking on a device that no other view in the row layout takes the tap for itself.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
 import com.belbeto.member.my.entity.MyRedpacketBean;
@@ -44,8 +45,8 @@
      */
     private String                   selectedId;
     /**
-     * Starts as the bean argument and follows taps on the choose icon; it becomes null when the
-     * current pick is toggled off.
+     * Starts as the bean argument and follows taps on a packet's row or its choose icon; it
+     * becomes null when the current pick is toggled off.
      */
     private MyRedpacketBean redPacketBean;
 
@@ -109,25 +110,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MyRedpacketBean item = RedEnvelopeListDialog.this.adapter.getItem(position);
-                // Taps on packets that cannot be selected are ignored.
-                if (!item.isCanSelect()) {
-                    return;
+                if (view.getId() == R.id.iv_choose_state) {
+                    togglePacket(position);
                 }
-                if (view.getId() == R.id.iv_choose_state) {
-                    // Single choice: all other packets are cleared, then the tapped one is
-                    // toggled, so tapping the current pick again leaves none selected.
-                    for (MyRedpacketBean redPacket : RedEnvelopeListDialog.this.adapter.getData()) {
-                        if (!TextUtils.equals(item.getId(), redPacket.getId())) {
-                            redPacket.setSelected(false);
-                        }
-                    }
-                    RedEnvelopeListDialog.this.adapter.getItem(position).setSelected(!item.isSelected());
-                    redPacketBean = item.isSelected() ? item : null;
-                    // The whole list is refreshed because another row may just have been
-                    // deselected.
-                    RedEnvelopeListDialog.this.adapter.notifyDataSetChanged();
-                }
+            }
+        });
+        // A tap elsewhere on the row counts the same as a tap on the choose icon.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePacket(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -145,6 +137,27 @@
         } else {
             adapter.setList(poiList);
         }
+    }
+
+    /**
+     * Single choice: all other packets are cleared, then the tapped one is toggled, so tapping the
+     * current pick again leaves none selected.
+     */
+    private void togglePacket(int position) {
+        MyRedpacketBean item = adapter.getItem(position);
+        // Taps on packets that cannot be selected are ignored.
+        if (!item.isCanSelect()) {
+            return;
+        }
+        for (MyRedpacketBean redPacket : adapter.getData()) {
+            if (!TextUtils.equals(item.getId(), redPacket.getId())) {
+                redPacket.setSelected(false);
+            }
+        }
+        item.setSelected(!item.isSelected());
+        redPacketBean = item.isSelected() ? item : null;
+        // The whole list is refreshed because another row may just have been deselected.
+        adapter.notifyDataSetChanged();
     }
 
     /**
